SkuContainerLayout only honours the design size if it is set before the skus are supplied. When the size arrives afterwards, or changes while skus are shown, the views on screen keep the position and scale from the earlier size. On a fresh container, that leaves every tag piled up at the top-left corner. At least two screens seem to supply skus first and the size second. Setting the size should bring the tags already shown to the right place and scale, whichever order the two calls come in. Setting the same size again should not disturb them.

The container turns two inputs, a list of skus and a design size, into placed and scaled child views. The header comment states the weakness openly: setDesignSize should come before setData, because position and scale both read designWidth. Nothing enforces that order. setDesignSize stores the two dimensions, computes scale and returns, and never touches a view that is already on screen.

The ordering rule is also easy to break, and callers probably do break it. PublishPreviewItemView hands over the skus and then calls setDesignSize with the screen width, and ShowMultiPhotoDetailItemViewForAnimation has the same two calls in the same order. Whether they always run in that sequence still has to be checked, but a container whose result depends silently on call order should cope with both.

Take a fresh container on a screen 1080 px wide and a sku with picX 150 and picY 75. At setData time designWidth is still 0, so the sku maps to left 0 and top 0, and scale is still 1. If setDesignSize(600, 600) follows, the fields become 600 and about 0.56, but the view stays at the origin at full size. With the new behaviour the same call moves it to left 300 and top 150 and scales it to about 0.56.

The case where the design width equals the screen width is more deceptive. There scale works out as 1 both before and after, so the tags look the right size and only their position is wrong. A second setData on the same container then lands correctly, because designWidth has been filled in by now. The fault therefore shows on the first use and hides on later ones, which makes it easy to miss by hand.

A size that changes while skus are shown has the same cause. If the container shows the sku above at design width 600 and then gets setDesignSize(540, 540), the view today stays at left 300 with a scale of about 0.56. It should be at left 270 with a scale of 0.5. So the fix cannot be limited to the zero-width start; it has to apply whenever the size really changes.

The simplest idea is to run setData again from setDesignSize with the stored list. I don't want that. It would send every view back to the pool, borrow views again and bind the data again, only to change margins and a scale factor. It would probably also drop any state a tag view holds, and could cause a flicker. Delaying the creation of views until a size is known is no better, since a caller that never sets a size gets views at the origin today and would suddenly get none.

Placing the existing views again needs the sku behind each view. The present skuViews list holds only the views. Matching it to skus by index would be fragile, because a sku for which the pool gives no view is left out, and every later index would then be off by one. I prefer to record the pair at the moment the view is tracked, in a small PlacedSku holder, and let that list replace skuViews. AbstractSkuView may well offer its bound data, but relying on that would tie placement to another class for no gain.

With the pairs in place, the work is small. The pivot and scale calls move into applyScale, so a newly borrowed view and an already shown one go through the same code. A second method walks the pairs and calls applyScale and the existing setPosition for each. Reusing setPosition matters because the mapping, where picX 150 at designWidth 600 gives 300, then stays in one place. The pivot is set again each time too, which is harmless, as it is always the top-left corner.

setDesignSize should not do this work when nothing has changed. Views that are rebound often may pass the same size many times, and new layout params probably trigger another layout pass. I compare both designWidth and the computed scale. The width alone is not enough, because scale also depends on the current screen width, which may differ after a rotation even though the caller passes the same number. The height plays no part in position or scale, so a change in height alone is stored and moves nothing.

Callers that already use the right order get the same result. SingleImageTagView sets the fitted size and then the data. If older tags are still shown at that point, they are placed again just before setData returns them to the pool, which costs a little but has no lasting effect. On an empty container the loop has nothing to visit. The method still returns this, so chaining goes on working, and no signature changes.

clearSkuViews has to follow the new list: it returns the view of each pair to the pool and then empties the list. This step is important, because a pair left behind would let a later setDesignSize move a view that another container may have borrowed in the meantime. The comments need care as well. The header must stop demanding an order, and the note on designWidth should say that views sit at the origin only until a size is set.

A test should pin down that both call orders give the same margins and scale for the same sku, for example left 300 and top 150 at design width 600. It should also cover a change from 600 to 540 with views shown, check that an unchanged size leaves the layout params object alone, and check that after clearSkuViews a new size does not touch the returned views. Several skus with different coordinates are worth using, so that a mix-up between a view and its sku would show.

@@ -3,8 +3,9 @@
  * each view by the design width over the screen width. Views come from a static pool, one per
  * context string key. setData first returns the current views to that pool, then borrows one view
  * per Sku. Each view is placed by mapping the Sku's picX and picY onto the design width, and every
- * click is relayed to whichever listener is set at that moment. setDesignSize should come before
- * setData, because both position and scale read designWidth.
+ * click is relayed to whichever listener is set at that moment. setDesignSize and setData may come
+ * in either order: position and scale both read designWidth, so a changed design size places the
+ * views already shown again.
  */
 package com.quaronia.main.views;
 
@@ -31,8 +32,8 @@
     private static final String TAG = "SkuContainerLayout";
 
     /**
-     * Target width that Sku coordinates map onto. It stays zero until setDesignSize, which would
-     * stack every view at the origin.
+     * Target width that Sku coordinates map onto. It stays zero until setDesignSize, and until then
+     * every view sits at the origin.
      */
     private int designWidth;
 
@@ -40,7 +41,11 @@
 
     private List<Sku> skus = new ArrayList<>();
 
-    private final List<AbstractSkuView> skuViews = new ArrayList<>();
+    /**
+     * The views now shown, each with the Sku it was borrowed for. A Sku that got no view has no
+     * entry, so indexes here need not match those in skus.
+     */
+    private final List<PlacedSku> placedSkus = new ArrayList<>();
 
     // One view pool per context, keyed by the context's string form
     private static final Map<String, SkuViewPool> viewManagers = new ArrayMap<>();
@@ -109,15 +114,11 @@
             return;
         }
 
-        // With the pivot at the top-left corner, scaling keeps that corner on the margin position
-        // set below instead of shrinking the view around its centre.
-        skuView.setPivotX(0);
-        skuView.setPivotY(0);
-        skuView.setScaleX(scale);
-        skuView.setScaleY(scale);
-
-        // Tracked so that clearSkuViews can return exactly these views to the pool.
-        skuViews.add(skuView);
+        applyScale(skuView);
+
+        // Tracked so that clearSkuViews can return exactly these views to the pool, and so that
+        // setDesignSize can place them again.
+        placedSkus.add(new PlacedSku(sku, skuView));
         // The view is kept hidden while its layout params and data are applied, and shown only at
         // the end.
         skuView.setVisibility(INVISIBLE);
@@ -210,6 +211,36 @@
             viewManagers.put(key, new SkuViewPool(getContext()));
         }
         return viewManagers.get(key);
+    }
+
+    /**
+     * Keeps a shown view together with its Sku, whose coordinates are needed to place it again.
+     */
+    private static class PlacedSku {
+        final Sku sku;
+        final AbstractSkuView view;
+
+        PlacedSku(Sku sku, AbstractSkuView view) {
+            this.sku = sku;
+            this.view = view;
+        }
+    }
+
+    private void applyScale(AbstractSkuView skuView) {
+        // With the pivot at the top-left corner, scaling keeps that corner on the margin position
+        // set by setPosition instead of shrinking the view around its centre.
+        skuView.setPivotX(0);
+        skuView.setPivotY(0);
+        skuView.setScaleX(scale);
+        skuView.setScaleY(scale);
+    }
+
+    // Moves and scales the shown views in place; they are neither re-borrowed nor bound again
+    private void updatePlacedSkus() {
+        for (PlacedSku placed : placedSkus) {
+            applyScale(placed.view);
+            setPosition(placed.sku, placed.view);
+        }
     }
 
     // Sku coordinates are given on a 300-unit scale of the design width
@@ -230,12 +261,10 @@
      * After this, skus is null, so addAllSkuViews does nothing until setData supplies a new list.
      */
     public void clearSkuViews() {
-        if (skuViews != null) {
-            for (AbstractSkuView skuView : skuViews) {
-                getSkuViewManager().returnView(skuView);
-            }
-            skuViews.clear();
-        }
+        for (PlacedSku placed : placedSkus) {
+            getSkuViewManager().returnView(placed.view);
+        }
+        placedSkus.clear();
         removeAllViews();
         skus = null;
     }
@@ -250,12 +279,24 @@
         }
     }
 
+    /**
+     * May be called before or after setData. Views already shown follow the new size.
+     */
     public SkuContainerLayout setDesignSize(int designWidth, int designHeight) {
+        // Both operands are cast to float to avoid integer division, which would give 0 for any
+        // design width smaller than the screen.
+        float newScale = (float) designWidth / (float) ScreenUtils.getScreenWidthPx();
+        // The scale is compared too, because the screen width can change under the same design
+        // width. The height affects neither position nor scale.
+        boolean changed = this.designWidth != designWidth || this.scale != newScale;
+
         this.designWidth = designWidth;
         this.designHeight = designHeight;
-        // Both operands are cast to float to avoid integer division, which would give 0 for any
-        // design width smaller than the screen.
-        this.scale = (float)designWidth / (float) ScreenUtils.getScreenWidthPx();
+        this.scale = newScale;
+
+        if (changed) {
+            updatePlacedSkus();
+        }
         return this;
     }
 
